When the click chain in the card action tests breaks, the failure rarely says what went wrong. An unexpected dispatcher call, a tracked event with no readable label or a missing title view ends in a bare runtime exception from inside a stub or the test body, and an action that ignores the tap is not reported where the tap happens. Each of these should fail as a test failure that states the broken expectation and, for the stubs, shows the offending call or event. Everything that passes today must keep passing, with the same recorded trace.

The tests lean on several silent assumptions. The dispatcher stub takes every call to carry a Runnable and then a JobConfig, the tracker stub takes every tracked event to have a label, and both tests take the created view to contain `action_text`. While those hold, the assertions read well. Once one stops holding, the first thing to break is a cast, an array access or a dereference, and the resulting exception describes Java mechanics and not the expectation that was missed.

The dispatcher stub is the weakest spot, because its comment states the assumption but nothing enforces it. A proxy handler receives null for `args` when the method has no parameters, so such a call dies on `args[1]` with a NullPointerException. A call that passes only a Runnable gives an array of length 1, and the same expression throws an ArrayIndexOutOfBoundsException for index 1. Neither tells the reader which dispatcher method the renderer has started to use, which is the one fact needed to repair the test.

I check the shape before touching anything, and throw an AssertionError with the method name and the arguments. For the lone Runnable, the new condition stops at `args.length < 2` and the message reads as expected shape, then method name, then the printed array. For a no-argument call it stops at `args == null`, and `Arrays.toString` prints null safely. The `instanceof` tests also cover a null Runnable or a null JobConfig, which today would surface as a NullPointerException. A call with further arguments after the first two still passes, as it does now.

One alternative is to have the stub ignore calls it does not understand and answer null, much as the tracker stub does for anything but `track`. That would be worse here: the job would never run, and the test would fail later on a shorter trace with no hint of the cause. Failing at the call is more direct. An AssertionError is unchecked, so the proxy passes it on without wrapping it, and since the stub works on the clicking thread it should come straight out of `performClick`, unless something in between catches errors.

For the tracker, the label is read with `getLabel().get()`, and an absent label presumably makes `get()` throw a general complaint about a missing value. I keep that expression and catch only RuntimeException around it, rethrowing an AssertionError that includes the event and keeps the original exception as its cause. That avoids relying on which optional type the label uses. An event labelled "My bill" is still recorded as exactly that string, and the cast of `args[0]` stays outside the try, since a failed cast already names the classes involved.

Looking up the title view is the same line in both tests, so a small shared helper is the natural home for its two checks: that a view was created at all, and that it contains `action_text`. Today a missing id gives a null `action`, and the test dies at `action.getText()`. With the helper it stops earlier, with a sentence saying what is absent and from which view. The title comparisons themselves stay as they are.

The click deserves a check too. `performClick` returns whether a click listener was called, and the test currently discards that result. If the listener moved to the parent view, nothing would be recorded, and the only symptom would be an empty trace compared with the expected one. Asserting the result points at the tap itself. It should hold today, because the trace can only fill up if the click on this very view reaches a listener.

The existing cases remain the pin for the good path: the label, the callback, the 300 ms delay and the URI still arrive in that order, because the new checks record nothing. I don't add tests for the stubs' failure branches, since that would mean testing test scaffolding. The dispatcher comment does need rewording, so that it says a call of another shape fails by name.

@@ -8,6 +8,8 @@
 package com.elrefen.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -56,14 +58,26 @@
                 new Class<?>[]{AnalyticsTracker.class}, (proxy, method, args) -> {
                     // Only `track` calls are recorded, and only the event label; every other
                     // tracker method answers null.
-                    if (method.getName().equals("track")) heard.add(((AnalyticsEvent) args[0]).getLabel().get());
+                    if (method.getName().equals("track")) {
+                        AnalyticsEvent event = (AnalyticsEvent) args[0];
+                        try {
+                            heard.add(event.getLabel().get());
+                        } catch (RuntimeException e) {
+                            throw new AssertionError("Tracked an event whose label cannot be read: " + event, e);
+                        }
+                    }
                     return null;
                 });
         JobDispatcher jobs = (JobDispatcher) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{JobDispatcher.class}, (proxy, method, args) -> {
-                    // Every dispatcher call is taken to carry (Runnable, JobConfig): the delay is
-                    // recorded first, then the job runs on the clicking thread, so its effects are
-                    // in `heard` before the assertion.
+                    // Every dispatcher call has to carry (Runnable, JobConfig); any other call fails
+                    // by name. The delay is recorded first, then the job runs on the clicking
+                    // thread, so its effects are in `heard` before the assertion.
+                    if (args == null || args.length < 2 || !(args[0] instanceof Runnable)
+                            || !(args[1] instanceof JobConfig)) {
+                        throw new AssertionError("Expected a dispatcher call with (Runnable, JobConfig), but got "
+                                + method.getName() + " with " + Arrays.toString(args));
+                    }
                     heard.add(((JobConfig) args[1]).getDelayMillis());
                     ((Runnable) args[0]).run();
                     return null;
@@ -76,9 +90,9 @@
                         () -> heard.add("tapped")));
 
         View view = renderer.createView(new CardActionOpenUrl("My bill", "elrefen://bills/last"), new FrameLayout(activity));
-        TextView action = view.findViewById(com.elrefen.assistant.R.id.action_text);
+        TextView action = actionTextIn(view);
         assertEquals("My bill", action.getText().toString());
-        action.performClick();
+        assertTrue("The open-URL action has no click listener on its title", action.performClick());
 
         // Trace of one click: the label is tracked, the callback runs, the job is scheduled with a
         // 300 ms delay, and the job then passes the parsed URI to the deep-link handler.
@@ -93,7 +107,18 @@
         CardActionRenderer renderer = new CardActionRenderer(activity, new CardActionSubmitRenderer(activity), null);
 
         View view = renderer.createView(new CardActionSubmit("Renew my bundle"), new FrameLayout(activity));
-        TextView action = view.findViewById(com.elrefen.assistant.R.id.action_text);
+        TextView action = actionTextIn(view);
         assertEquals("Renew my bundle", action.getText().toString());
     }
+
+    /**
+     * Finds the view that shows the action's title, and fails with a readable message when the
+     * renderer made no view or one without a title.
+     */
+    private static TextView actionTextIn(View view) {
+        assertNotNull("The renderer made no view for the card action", view);
+        TextView action = view.findViewById(com.elrefen.assistant.R.id.action_text);
+        assertNotNull("The card action's view has no action_text: " + view, action);
+        return action;
+    }
 }
